The truncation guard unfolds every ellipsized label it finds in a watched scene, with no exceptions. Some labels are meant to clip, for example long names in fixed-size tiles or list cells, and the guard widens them or makes them wrap anyway, which breaks those layouts.

There should be a public way to mark a node, and everything below it, as deliberately clipped so the guard leaves it alone. If the guard has already unfolded a label inside that subtree, marking it should give the label back the sizing it had before. Other labels must be handled exactly as they are today.

Today `watch` starts a 600 ms timeline that calls `scan` on the scene root. `scan` returns early only for invisible nodes. Every visible `Labeled` whose drawn `Text` ends with the ellipsis string, while `getText()` does not, goes to `unfold`. `unfold` counts scans in `STEP` and escalates. Step 1 sets the min width to `Region.USE_PREF_SIZE`. Step 2 turns on wrapping and pins the min height. Step 3 and every later scan pin the min height and lift the max height to `Double.MAX_VALUE`. No caller can tell the guard that a label is supposed to be clipped. A card-name label in a fixed tile that shows "Ancient Drag..." for "Ancient Dragon of the Deep" is pushed to its preferred width on the first scan and set to wrap on the second. That is exactly the layout damage the tile was built to avoid.

The simplest opt-out that fits how the guard already walks the tree is a marker on the node itself. The check then happens at the same point where invisible subtrees are cut off. I store the mark in the node's own properties map under a private key, so nothing in the rest of the program has to change. Because the mark lives on the node, it goes away with the node, which matches how `STEP` and `WATCHED` already use weak keys. Marking a parent covers every label below it, including children added later, because `scan` simply returns before descending. That suits tiles and cells better than marking labels one by one.

I could also use a weak set of exempt nodes held in the class. The scan would then need an extra map lookup per node, and a second structure would have to be kept in step with the scene graph. The properties map already exists for exactly this kind of tagging. During the scan I check `hasProperties()` before `getProperties()`, because `getProperties()` lazily creates an observable map. Calling it on every node every 600 ms would allocate maps for nodes that never had one.

Exempting only at the scan is not enough by itself. If the caller marks the node after the guard has already run once or twice, the label stays widened, or widened and wrapped, for good. To undo that, I record what the label looked like before its first unfold: min width, wrap flag, min height and max height. I keep this in a second weak map next to `STEP`, holding a small record of primitives so the value never pins the key. I capture it with `putIfAbsent` in the `step == 1` branch, before anything is changed. Exempting a node then walks its subtree, puts those four values back on any label that has a record, drops its `STEP` and original entries, and requests layout. Labels that were never touched have no record, and only their step count is cleared, which is harmless.

I restore the four values exactly as recorded, sentinels included. A label that started with `USE_COMPUTED_SIZE` for its min width, which is -1, gets -1 back rather than some measured number. For the tile example, marking it after two scans restores min width -1, wrap false, min height -1 and max height -1. The next scan then skips the tile entirely, so the label keeps its "..." display. Marking it before the first scan means `unfold` never runs for it and nothing needs restoring.

Edge cases I care about. A null node is ignored, matching how `watch` treats a null scene. Marking a node twice just re-runs the restore walk, which finds no records the second time and is idempotent. The restore walk does not stop at invisible children, unlike `scan`, because a label can be unfolded while visible and hidden later, and it should still get its sizing back. `LOGGED` is left alone. It only suppresses duplicate log lines and carries no sizing state. Like the rest of the class, the new method touches scene-graph nodes and so must be called on the FX application thread. The timeline handlers already run there, so there is no new race with the scan.

Nothing else shifts for existing callers. `watch` keeps its signature and its idempotence, and the escalation order in `unfold` is unchanged apart from the extra bookkeeping at step 1. The class comment gains a sentence about the opt-out, and the comment above the early return in `scan` now mentions exempt subtrees alongside hidden ones, so neither becomes stale.

A test should pin several behaviours. A clipped label inside an exempt parent keeps its min width and wrap flag across several scans. A label unfolded to step 2 and then exempted returns to its exact prior min width, wrap flag, min height and max height, and then stays as it is on later scans. A non-exempt sibling in the same scene is still unfolded as before, which shows the mark does not leak sideways.

@@ -21,7 +21,8 @@
  * Backstop against truncated labels. Every 600 ms it scans a watched scene for
  * the one failure every cause shares — {@link Labeled#getText()} does not match
  * the drawn {@link Text}, the ellipsis is showing while the string is whole —
- * and walks such a label one step toward its natural size.
+ * and walks such a label one step toward its natural size. Subtrees that clip on purpose can be
+ * opted out with {@link #exempt(Node)}.
  */
 public final class TextGuard {
 
@@ -37,6 +38,14 @@
 
     private static final Set<Scene> WATCHED =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Node property key marking a subtree the guard must leave alone. */
+    private static final String EXEMPT = "textguard.exempt";
+
+    /** Sizing a label had before its first unfold, so exempting it can put it back. */
+    private record Original(double minWidth, boolean wrap, double minHeight, double maxHeight) {}
+
+    private static final Map<Labeled, Original> ORIGINAL = new WeakHashMap<>();
 
     /** Idempotent: starts a repeating scan of {@code scene}. */
     public static void watch(Scene scene) {
@@ -55,9 +64,24 @@
         scan.play();
     }
 
+    /**
+     * Marks {@code node} and everything below it as deliberately clipped: later scans skip the
+     * subtree, and any label in it that was already unfolded gets its original sizing back.
+     * Call on the FX application thread.
+     */
+    public static void exempt(Node node) {
+        if (node == null) return;
+        node.getProperties().put(EXEMPT, Boolean.TRUE);
+        restore(node);
+    }
+
+    private static boolean isExempt(Node node) {
+        return node.hasProperties() && Boolean.TRUE.equals(node.getProperties().get(EXEMPT));
+    }
+
     private static void scan(Node node) {
-        // Hidden subtrees are skipped whole, children included.
-        if (!node.isVisible()) return;
+        // Hidden and exempt subtrees are skipped whole, children included.
+        if (!node.isVisible() || isExempt(node)) return;
         if (node instanceof Labeled l && truncated(l)) unfold(l);
         if (node instanceof Parent p)
             for (Node c : p.getChildrenUnmodifiable()) scan(c);
@@ -84,6 +108,8 @@
         // its preferred size, then wrapping, then unbounded height, reapplied on every later scan.
         int step = STEP.merge(l, 1, Integer::sum);
         if (step == 1) {
+            ORIGINAL.putIfAbsent(l, new Original(l.getMinWidth(), l.isWrapText(),
+                    l.getMinHeight(), l.getMaxHeight()));
             l.setMinWidth(Region.USE_PREF_SIZE);
         } else if (step == 2) {
             l.setWrapText(true);
@@ -99,6 +125,23 @@
                     + where(l) + ", step " + step + ")");
     }
 
+    /** Puts back the recorded sizing of every unfolded label under {@code node}, hidden ones too. */
+    private static void restore(Node node) {
+        if (node instanceof Labeled l) {
+            STEP.remove(l);
+            Original o = ORIGINAL.remove(l);
+            if (o != null) {
+                l.setMinWidth(o.minWidth());
+                l.setWrapText(o.wrap());
+                l.setMinHeight(o.minHeight());
+                l.setMaxHeight(o.maxHeight());
+                l.requestLayout();
+            }
+        }
+        if (node instanceof Parent p)
+            for (Node c : p.getChildrenUnmodifiable()) restore(c);
+    }
+
     /** Simple class name of the nearest ancestor from the game's own packages,
      *  skipping ForgeTheme; falls back to the node's own class. */
     private static String where(Node n) {
